A loan record's status can be read as localized display text, but as a yes/no answer only for approved and canceled loans. A rejected, a processing and a successful loan all answer false to both checks. A screen that wants to treat them differently must compare raw server codes or translated strings itself. Callers should be able to get the status of a loan as a typed value covering all five known codes, and to ask the response for just the loans in one or more statuses. Existing texts and checks must keep their current results.

The status logic starts from REC_STATUS_ARR, a raw server string. getLoanStatus recognises five codes, namely C, A, SC, F and S, and turns each into a localized string. The yes/no checks are narrower: isApproved compares with "A" and isDeclined compares with "C". Nothing comparable exists for the other three codes, so the knowledge of what they mean is locked inside a function that needs a Context and returns text.

Two records show the gap. With REC_STATUS_ARR set to "F", getLoanStatus gives the rejected text, while isApproved and isDeclined both give false. With "SC" it gives the processing text, and the two checks again both give false. A caller that wants to colour rejected loans differently from processing ones gets no help from the checks. It has to repeat the literal "F" or compare translated strings, which breaks as soon as the language or the wording changes.

The name isDeclined makes this easier to get wrong. It sounds as if it covers a rejected loan, but it matches only "C", which getLoanStatus presents as canceled. I do not want to widen it to include "F". PpmStatusItemBinding holds a Data item, so a layout probably reads some of these functions, and a changed answer could alter what a row shows. I leave the result alone and put a comment on it that says what it covers.

The simplest addition would be three more functions in the style of isApproved. That would answer the immediate question, but it would leave the five codes spelled out both in getLoanStatus and in the checks, and a caller would still need a chain of conditions to pick a colour or an icon. An enum suits this better. LoanStatus has one constant per known code, each constant carries its server code, and a caller can use a when expression that the compiler checks for completeness.

The lookup lives in LoanStatus.fromCode, which returns the constant whose code equals the given string, or null if there is none. Data gets getStatusType, which passes REC_STATUS_ARR to it. I compute the value on each call instead of storing it, because REC_STATUS_ARR is a mutable property and a stored copy could go stale. It also means Data gains no new field for Gson to consider. With five constants the search costs next to nothing.

After that, "F" gives REJECTED and "SC" gives PROCESSING, so the two example records can be told apart without a Context. The comparison stays case-sensitive, as it is today, so "sc" gives null, and a null status gives null as well. I prefer null to an extra UNKNOWN constant, because null says plainly that the server sent nothing this app recognises. It also lines up with the empty string that getLoanStatus returns in those cases.

getLoanStatus, isApproved and isDeclined should then use the typed value, so that the enum is the only place where the codes are written. In getLoanStatus the else branch becomes a null branch, which makes the when exhaustive: someone who adds a sixth constant later has to choose its text before the code compiles. The approved case keeps its own condition on PROD_CODE_ARR, where a code longer than four characters gives the approved text and any other length gives the card order title. The non-null assertion on that product code also stays, since changing it would be a separate decision.

At the response level, getLoansByStatus covers the other half of the need, which is showing a section of the list. It takes a variable number of statuses, because a screen may well want canceled and rejected loans together, and one argument per call would force callers to join lists and lose the server order. It filters data, so the order is kept and the result is a separate list. A loan with an unlisted or missing code matches no status, and calling it with no statuses gives an empty list.

Callers that use the present functions should need no changes. The signatures stay as they are, including the nullable Boolean return types, which a layout may already rely on. One point still has to be checked: Data is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if instances are saved across app versions, and they are probably only passed between screens.

A test should pin the mapping of all five codes through getStatusType, plus null, "sc" and an unlisted code giving null. It should assert that isDeclined is true for "C" and false for "F", so that nobody merges the two by accident. For getLoansByStatus, a response with the codes "F", "A", "C" and null, asked for CANCELED and REJECTED, should return the first and third records in that order and leave data with all four.

@@ -3,6 +3,8 @@
  * per loan record. Each Data keeps the raw server strings and turns them into display text on
  * demand. Product and status codes map to string resources through the caller's Context, the
  * timestamp is cut to its first token, and amounts are formatted and given the MNT currency code.
+ * The status code is also available as a LoanStatus value, and the response can be asked for the
+ * loans in given statuses.
  */
 package com.calnera.ui.loan.new_digital.connection
 
@@ -17,6 +19,25 @@
 
   @SerializedName("LoanDetails_REC")
   var data: MutableList<Data> = mutableListOf()
+
+  // The loans whose status is one of those given, in the order the server sent them. A loan with a
+  // missing or unlisted status code matches none of them.
+  fun getLoansByStatus(vararg statuses: LoanStatus): List<Data> =
+    data.filter { it.getStatusType() in statuses }
+
+  // The known values of REC_STATUS_ARR, each with the code the server sends for it.
+  enum class LoanStatus(val code: String) {
+    CANCELED("C"),
+    APPROVED("A"),
+    PROCESSING("SC"),
+    REJECTED("F"),
+    SUCCESS("S");
+
+    companion object {
+      // Case-sensitive match; a null or unlisted code gives null.
+      fun fromCode(code: String?): LoanStatus? = values().firstOrNull { it.code == code }
+    }
+  }
 
   class Data : Serializable {
 
@@ -42,6 +63,10 @@
     var SCORING_LABEL_ARR: String? = null
     var SCORING_STATUS_ARR: String? = null
     var SOL_ID_ARR: String? = null
+
+    // The status as a typed value, for callers that branch on it instead of showing it. Read from
+    // REC_STATUS_ARR on each call; null if the code is missing or unlisted.
+    fun getStatusType(): LoanStatus? = LoanStatus.fromCode(REC_STATUS_ARR)
 
     // LA293..LA295: loan type list picker title, LA250: pension loan title, LA179: POS loan title
     fun getLoanType(context: Context): String {
@@ -70,24 +95,27 @@
       Utils.getFormattedBalanceDecimal(ELIGIBLE_AMT_ARR), "MNT"
     )
 
-    // C: canceled, A: approved (card order title for card products), SC: processing, F: rejected, S: success
+    // Display text for the status. An approved card product shows the card order title, and a
+    // missing or unlisted code gives an empty string.
     fun getLoanStatus(context: Context): String {
-      return when (REC_STATUS_ARR) {
-        "C" -> context.getString(R.string.new_dig_loan_status_canceled)
-        "A" -> if (PROD_CODE_ARR!!.length > 4) context.getString(R.string.new_dig_loan_status_approved)
+      return when (getStatusType()) {
+        LoanStatus.CANCELED -> context.getString(R.string.new_dig_loan_status_canceled)
+        LoanStatus.APPROVED -> if (PROD_CODE_ARR!!.length > 4) context.getString(R.string.new_dig_loan_status_approved)
         else context.getString(R.string.card_order_order_title)
-        "SC" -> context.getString(R.string.new_dig_loan_status_loan_processing)
-        "F" -> context.getString(R.string.new_dig_loan_status_rejected)
-        "S" -> context.getString(R.string.new_dig_loan_status_success)
-        else -> ""
+        LoanStatus.PROCESSING -> context.getString(R.string.new_dig_loan_status_loan_processing)
+        LoanStatus.REJECTED -> context.getString(R.string.new_dig_loan_status_rejected)
+        LoanStatus.SUCCESS -> context.getString(R.string.new_dig_loan_status_success)
+        null -> ""
       }
     }
 
     // Case-sensitive match; a null status compares unequal and gives false, so the nullable
     // Boolean is never actually null.
-    fun isApproved(): Boolean? = REC_STATUS_ARR.equals("A", false)
+    fun isApproved(): Boolean? = getStatusType() == LoanStatus.APPROVED
 
-    fun isDeclined(): Boolean? = REC_STATUS_ARR.equals("C", false)
+    // True for a canceled loan only. A loan the bank rejected gives false here; compare
+    // getStatusType with LoanStatus.REJECTED for that.
+    fun isDeclined(): Boolean? = getStatusType() == LoanStatus.CANCELED
 
     // A null code compares null with 4 and gives false.
     fun isCreditCard(): Boolean? = PROD_CODE_ARR?.length == 4
